The country list groups its rows under letter headings, but nothing outside the list can find out where those groups are. The adapter reports only whether a single row is a heading, so a letter bar or fast scroller has to repeat the heading rules and the special "#" title itself.

Make the adapter usable as Android's standard SectionIndexer. It should give one section per heading, titled exactly as the heading row shows it, and map sections to positions and back. Out-of-range arguments must be clipped. What the rows display and which rows are enabled must not change.

The adapter mixes letter headings with country rows, and the only question it answers about that grouping is isEnabled, which compares CountryType.LABEL.code with the view type of one position. That tells a caller whether a given row is a heading, but not how many groups there are, what they are called or where each one starts. Anything that wants to jump to a letter would have to walk the items itself and repeat the same comparison.

The title of a heading is a second piece of knowledge that is locked away. LabelViewHolder decides inside onBindViews that initials equal to "#" are shown as the string R.string.v293_hot, and that any other initials are shown unchanged. A letter bar built from the raw initials would therefore print "#" while the heading beside it prints the hot title. The rule has to be shared, or the two places will drift apart.

I want the adapter to implement SectionIndexer, because that is the platform's own contract for this need: a list of section objects, a position for a section and a section for a position. A home-made method that finds a letter would be shorter, but each scroller would then need glue code for it. The interface also says what to do with out-of-range arguments, so I don't have to invent a policy. The class header gains the interface after the superclass, and the constructor stays as it is.

The sections should come from the heading rows themselves and not from the initials of country rows. The headings are what the user sees, and they already define where each group starts. Deriving groups from country rows would need an assumption about how those rows are sorted and whether their initials are filled in. So I collect the positions whose view type is the LABEL code, in list order, and all three answers are built on that one list of positions.

The heading test moves into a small private isHeading function, and isEnabled becomes its negation. For a heading at position 2, the present comparison gives false because the two codes are equal; afterwards isHeading(2) is true and isEnabled(2) is again false. For a country row both versions give true. I make this replacement so that the indexer and the enabled state can't disagree about what a heading is.

For the title I move the "#" check into a headingTitle function in a private companion object, where the nested LabelViewHolder can reach it without holding a reference to the adapter. It keeps accepting a null item and returning null for it, so the text handed to TextViewUtils.setText is the same as now in every case. getSections turns a null title into an empty string, because a section array with null entries would be an unpleasant surprise for a scroller that calls toString on each entry.

Take a list with a "#" heading at 0, one country at 1, an "A" heading at 2, countries at 3 and 4, a "B" heading at 5 and a country at 6. Today the class can only say that positions 0, 2 and 5 are not enabled. With the new code the heading positions are 0, 2 and 5, and getSections returns the hot title, "A" and "B". getPositionForSection(2) returns 5, and getSectionForPosition(4) returns 1, because 2 is the last heading position not greater than 4.

Out-of-range arguments need care. With the same list, getPositionForSection(9) is clipped to the last section and returns 5, while getPositionForSection(-1) returns 0. getSectionForPosition(100) gives 2, the last section. A row that precedes the first heading finds no heading at all, so indexOfLast yields -1, and I raise that to 0. A list without headings has an empty section array, and both lookups return 0 instead of throwing.

I considered computing the heading positions once from the list passed to the constructor. The base adapter probably allows its data to be replaced later, and a stored result would then point at old rows unless something cleared it. Reading itemCount and the view types on each query avoids that problem. The cost is one pass over the items per call, which is fine for a list of countries, since there are only a few hundred of them at most.

CountrySelectionActivity builds the adapter with a context and a list, and that call compiles as before. Wiring a letter bar to the new sections is separate work on the screen. Tests should pin down the mixed list above in both directions, the clipped arguments, a list with country rows before its first heading, and a list with no headings. One more check should confirm that the "#" section title equals the text bound into the heading row, since that equality is the reason for sharing the function.

@@ -3,12 +3,16 @@
  * from CountryItem.type. The type's code serves as the view type, which selects both the layout
  * and the holder class. Binding hands the item to the base holder's setupViews, and each subclass
  * fills its own views by overriding onBindViews. Heading rows are reported as not enabled.
+ *
+ * The adapter is also a SectionIndexer: every heading row opens a section that runs up to the next
+ * heading, so a letter bar or a fast scroller can jump between the groups.
  */
 package com.biz.user.profile.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import android.widget.TextView
 import base.sys.utils.ResourceUtils
 import com.biz.user.data.model.CountryItem
@@ -22,7 +26,8 @@
 internal class CountryAdapter(
     context: Context?,
     list: List<CountryItem>,
-) : BaseRecyclerAdapter<CountryAdapter.ViewHolder, CountryItem>(context, null, list, 1) {
+) : BaseRecyclerAdapter<CountryAdapter.ViewHolder, CountryItem>(context, null, list, 1),
+    SectionIndexer {
 
     /**
      * The view type is the item's CountryType code; only LABEL gets special handling, and every
@@ -35,7 +40,9 @@
     /**
      * Heading rows report false, and every other row reports true.
      */
-    override fun isEnabled(position: Int) = CountryType.LABEL.code != getItemViewType(position)
+    override fun isEnabled(position: Int) = !isHeading(position)
+
+    private fun isHeading(position: Int) = CountryType.LABEL.code == getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Both the layout and the holder depend on the same LABEL test, so a heading always pairs
@@ -57,6 +64,47 @@
         holder.setupViews(getItem(position))
     }
 
+    /**
+     * One title per heading row, in list order, worded as the heading row shows it.
+     */
+    override fun getSections(): Array<String> =
+        headingPositions().map { headingTitle(getItem(it)).orEmpty() }.toTypedArray()
+
+    /**
+     * The position of the section's heading row. An index out of range is clipped to the nearest
+     * section, and a list without headings gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val headings = headingPositions()
+        if (headings.isEmpty()) return 0
+        return headings[sectionIndex.coerceIn(0, headings.lastIndex)]
+    }
+
+    /**
+     * The section of the closest heading at or above the position. Rows above the first heading
+     * count as section 0.
+     */
+    override fun getSectionForPosition(position: Int): Int =
+        headingPositions().indexOfLast { it <= position }.coerceAtLeast(0)
+
+    // Read from the current items on every call, so the sections always match the rows.
+    private fun headingPositions(): List<Int> = (0 until itemCount).filter { isHeading(it) }
+
+    private companion object {
+
+        // Marks the hot countries section
+        const val HOT_INITIALS = "#"
+
+        /**
+         * The text of a heading, shared by the heading rows and the section titles.
+         */
+        fun headingTitle(item: CountryItem?): String? =
+            if (HOT_INITIALS == item?.initials)
+                ResourceUtils.getStringOrEmpty(R.string.v293_hot)
+            else
+                item?.initials
+    }
+
     abstract class ViewHolder(itemView: View) :
         BaseRecyclerAdapter.AbsViewHolder<CountryItem>(itemView)
 
@@ -68,14 +116,7 @@
          * A null item leads to null text being passed to TextViewUtils.setText.
          */
         override fun onBindViews(item: CountryItem?) {
-            // "#" marks the hot countries section
-            TextViewUtils.setText(
-                tvInitials,
-                if ("#" == item?.initials)
-                    ResourceUtils.getStringOrEmpty(R.string.v293_hot)
-                else
-                    item?.initials
-            )
+            TextViewUtils.setText(tvInitials, headingTitle(item))
         }
     }
 
